Every screen launch takes its cache age and its polling flag straight from the descriptor. A caller that holds a descriptor and wants one launch with fresh data, or with polling switched the other way, has to build a second descriptor of the right subtype and copy every other value across.

Let a caller replace either value, or both, for a single launch. This should work for labeled and scoped descriptors alike and leave the descriptor untouched. A negative cache age should be refused with an IllegalArgumentException. Existing calls must keep behaving exactly as they do.

Today launchRequest takes a descriptor and a host, and nothing else. In the labeled branch maxCacheAge is r.getDurationMillis() and polling is r.isEnabled(); the scoped branch reads the same two getters again. There is no point at which a caller can influence either value, so the descriptor alone decides how old cached data may be and whether the opened screen polls.

That is fine when the descriptor is built on the spot for one launch, as the depot click listener and the sell dialogs do. It is awkward when a descriptor already exists and only this launch should differ, for example after an action that makes cached data stale. The caller then has to know whether it holds a labeled or a scoped descriptor, build another of the same subtype and carry over scope, name, label, kind and, for the scoped one, the subtitle. One forgotten field gives a subtly different screen.

I want the deviation to be stated at the launch. A small immutable nested class, Overrides, holds an optional cache age and an optional polling flag, and a three-argument launchRequest accepts it. The two-argument form stays and passes Overrides.NONE, so its callers need no edit and there is still only one body that builds the criterion.

The simpler alternative is two extra parameters, a long and a boolean. That forces a caller who cares about only one of them to read the other from the descriptor and hand it back, and a bare boolean at the call site says little. A magic number for "not set" is also unattractive, because I do not know which durations descriptors carry. Boxed fields that are null when unset avoid both problems, and the nulls stay private to the class. Setters on the descriptor would be worse still: a change meant for one launch would leak into the next.

The choice between override and descriptor value sits in two private helpers, maxCacheAgeFor and pollingFor. Both branches call them where they call the getters now, so labeled and scoped launches cannot drift apart in how they treat an override. With nothing set, each helper calls the same getter at the same point as before. The kind, the scope and the subtitle are still read directly from the descriptor, since I see no reason to vary them per launch.

Take a labeled descriptor with a duration of 60000 and the enabled flag true. At present Criterion.Search receives 60000 and true, whatever the caller wants. The two-argument call still gives exactly that. With Overrides.NONE.withMaxCacheAgeMillis(0) the criterion receives 0 and true: the age is replaced and polling still follows the descriptor. Zero has to count as a real override, which is why the helper tests for null and not for a positive number.

Now take a scoped descriptor with a duration of 30000 and the flag false. Today maxCacheAge is 30000 and polling is false in that branch. With withPolling(true) they become 30000 and true, and chaining withMaxCacheAgeMillis(5000) onto it gives 5000 and true. Each with method returns a new object that keeps the other setting, so the order of chaining does not matter and NONE can safely be shared.

A negative age makes no sense as an explicit request, so withMaxCacheAgeMillis refuses it with an IllegalArgumentException that carries the offending number. Only the override is checked. A descriptor that reports a negative duration today is passed through, and it stays that way, because tightening that would alter existing launches. A null Overrides goes through the same Checks.requireNonNullParam as the other arguments, placed after them so that the host is still checked first and the descriptor second.

One limit deserves a comment in the code. The check object is bound to the descriptor and the host, and it keeps receiving the descriptor itself, not the overridden values. If SelectionCheckFunction or BackPredicate reads the duration or the enabled flag on its own, it will see the descriptor's value. They probably do not need either, but that has to be checked before someone relies on an override there. The header comment also says that both criteria copy the duration and the enabled flag, which is no longer the whole truth, so it needs amending too.

Tests should pin the two-argument call first: for a labeled and a scoped descriptor, the criterion handed to the host carries the descriptor's own age and flag. Then each override alone and both together, on both subtypes, with an age of 0 and a polling value of false among the cases, since those are the values a careless "is it set" test would lose. A last pair covers -1 being refused and the descriptor still reporting its original values after an overridden launch.

@@ -4,12 +4,20 @@
  * descriptor yields an Exact criterion that also carries its subtitle, and any other type throws
  * SdkException. Both criteria copy the descriptor's duration, kind and enabled flag, plus a check
  * object bound to the descriptor and host. The descriptor's name and label then go into a
- * Route.Config passed to the host's default screen creation.
+ * Route.Config passed to the host's default screen creation. A caller can pass Overrides to replace
+ * the duration or the enabled flag for one launch; the descriptor itself is never changed.
  */
 package app.core;
 
 public final class RequestLauncher {
+    // Launches with the descriptor's own duration and enabled flag.
     public static final void launchRequest(Descriptor3 r, NavigationHost appNavigation) {
+        launchRequest(r, appNavigation, Overrides.NONE);
+    }
+
+    // Launches with the given overrides in place of the matching descriptor values. The check
+    // objects still get the descriptor itself, so they do not see the overrides.
+    public static final void launchRequest(Descriptor3 r, NavigationHost appNavigation, Overrides overrides) {
         // Builds the name for the host null-check; the host is checked before the descriptor.
         char[] chars = new char[6];
         chars[5] = (char) (0x24b8 ^ 0x2486);
@@ -27,11 +35,12 @@
         chars1[0] = (char) (chars1[1] ^ 5);
         String msg1 = new String(chars1).intern();
         Checks.requireNonNullParam(r, msg1);
+        Checks.requireNonNullParam(overrides, "overrides");
         Criterion argKey;
         if (r instanceof Descriptor3.LabeledDescriptor) {
-            long maxCacheAge = r.getDurationMillis();
+            long maxCacheAge = overrides.maxCacheAgeFor(r);
             String navCategory = ((Descriptor3.LabeledDescriptor) r).scope;
-            boolean polling = r.isEnabled();
+            boolean polling = overrides.pollingFor(r);
             OrderType sortType = r.getKind();
             // Labeled descriptors use their scope as the category and get a SelectionCheckFunction
             // bound to the descriptor and host.
@@ -40,10 +49,10 @@
         } else if (r instanceof Descriptor3.ScopedDescriptor) {
             Descriptor3.ScopedDescriptor exact = (Descriptor3.ScopedDescriptor) r;
             String navCategory = exact.scope;
-            long maxCacheAge = r.getDurationMillis();
+            long maxCacheAge = overrides.maxCacheAgeFor(r);
             String initialSegment = exact.subtitle;
             OrderType sortType = r.getKind();
-            boolean polling = r.isEnabled();
+            boolean polling = overrides.pollingFor(r);
             // Scoped descriptors pass their subtitle as the initial segment and use a
             // BackPredicate instead of a selection check.
             BackPredicate pushBackCheckFlow = new BackPredicate(r, appNavigation);
@@ -63,6 +72,47 @@
         // Passes null for two arguments and 24 as the last argument to the host's default
         // screen-creation helper.
         NavigationHost.Defaults.createScreenWithDefaults(appNavigation, action, descriptor, argKey, null, null, 24);
+    }
+
+    // Values that replace those of the descriptor for a single launch. Immutable; a value that is
+    // not set is taken from the descriptor.
+    public static final class Overrides {
+        public static final Overrides NONE = new Overrides(null, null);
+
+        // Null means "not set" for both fields.
+        private final Long maxCacheAgeMillis;
+        private final Boolean polling;
+
+        private Overrides(Long maxCacheAgeMillis, Boolean polling) {
+            this.maxCacheAgeMillis = maxCacheAgeMillis;
+            this.polling = polling;
+        }
+
+        // Zero is a valid override and differs from "not set".
+        public Overrides withMaxCacheAgeMillis(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("Negative cache age: " + millis);
+            }
+            return new Overrides(millis, this.polling);
+        }
+
+        public Overrides withPolling(boolean enabled) {
+            return new Overrides(this.maxCacheAgeMillis, enabled);
+        }
+
+        private long maxCacheAgeFor(Descriptor3 r) {
+            if (this.maxCacheAgeMillis != null) {
+                return this.maxCacheAgeMillis;
+            }
+            return r.getDurationMillis();
+        }
+
+        private boolean pollingFor(Descriptor3 r) {
+            if (this.polling != null) {
+                return this.polling;
+            }
+            return r.isEnabled();
+        }
     }
 
     // Builds a 26-character array from the given key.
